The battery, notification and permission settings openers start one specific system page and do nothing at all when no activity handles it. On a device without per-channel notification settings, for example, tapping the notification settings entry has no visible effect. They also start the page without a new task, so calling them from a service or the application context can crash.

Each opener should end up on the closest settings page the device does offer, and should work from any Context. Where the specific page exists, it must still be the one that opens, and the analytics events must stay as they are.

The three settings openers share one shape. Each builds a single intent, asks canStartIntent whether an activity resolves it, and calls startActivity only if the answer is yes. There is no else branch, so a negative answer ends in silence. The header comment says as much: when no handler is found, they do nothing. For someone who has just tapped a settings entry, that looks like a broken button, because nothing on the screen explains why no page appeared.

The most realistic case is openNotificationSettings. It uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, and notification channels only exist from Android 8 onwards. On an older device no activity handles that action, so canStartIntent returns false. Yet the system settings there do have a notification page for the app as a whole, which is where the user wants to go. Whether the app still supports such devices has to be checked in the build configuration, but trimmed-down settings apps on newer devices can lack the page as well.

The second weakness is the launch itself. None of the three intents carries FLAG_ACTIVITY_NEW_TASK, although these are extensions on Context and not on Activity. Calling startActivity from a service or the application context without that flag throws AndroidRuntimeException on most Android versions. The header comment promises launches from any Context, and it describes the chooser path as adding the flag when the caller is not an Activity. The settings openers skip the chooser, so they miss that protection.

Both problems sit in the same few lines, so I want one place that decides which page to start and how to start it. A private helper, startSettingsPage, takes the pages in order of preference, picks the first one that canStartIntent accepts, adds the new-task flag when this is not an Activity, and starts it. The openers are then left with only the part that really differs between them, which is the list of acceptable pages.

The order of those lists matters more than their length. For notifications I try the channel page, then the app's own notification page, then the app details page. Each step is a little less specific but still concerns this app. For battery the details page stays first, followed by the system's battery optimisation list. For permissions the details page is followed by the list of installed apps, from which the user can reach the app by hand.

Every list should finish with the top level of system settings, because that is the last useful place to land. I append Settings.ACTION_SETTINGS inside the helper so that the three callers do not repeat it and a future opener cannot forget it. If even that has no handler, firstOrNull gives null and the helper returns without starting anything. That keeps the quiet outcome for devices with no settings app at all, such as a locked-down kiosk.

I considered catching ActivityNotFoundException around each startActivity call and moving on to the next page. That would work, but canStartIntent is already the test that decides whether these pages start, and keeping it means the first choice is accepted under exactly the same condition as before. Sending the settings pages through the chooser would also be wrong: it adds a dialog where there is normally a single handler, and it does nothing to find a different page.

The battery and permission openers build the same details intent line by line: the package data URI, then the app_package, app_uid and Settings.EXTRA_APP_PACKAGE extras. Since the notification opener now needs that intent too, a third copy would be hard to justify. I move it into appDetailsIntent, and put the three extras into putAppExtras, because the app notification page needs them as well. As far as I know, settings apps before Android 8 read the two plain string keys, and later ones read EXTRA_APP_PACKAGE.

Take openNotificationSettings("reminders") called from an Activity on Android 7. Under the present lines the channel intent resolves to nothing, canStartIntent returns false, no page starts, and only the analytics event goes out. Under the new lines the channel intent is rejected in the same way, then the intent with ACTION_APP_NOTIFICATION_SETTINGS is tested. It carries the package name and the uid, so the app's notification page should resolve and open. On Android 8 or later with the usual settings app, the channel page resolves first and is started as today.

Now take openPermissionSettings() called on the application context of a package named com.example.app. Today the intent has the data package:com.example.app and no flags, it resolves, and startActivity then throws on most versions. With the helper, the same data and the same extras are used, but the flags become FLAG_ACTIVITY_NEW_TASK before the start, so the details page opens in its own task. From an Activity the flag is not added, so the page stays in the caller's task and Back returns to the app as before.

The analytics calls stay where they are. Both openBatterySettings and openNotificationSettings track their event after the attempt, whether or not a page started, and the existing comments state this deliberately. I do not want to change what the numbers mean as a side effect. One consequence does follow from the fix: from a non-Activity context, an exception in startActivity currently prevents the track call from being reached, whereas now the start succeeds and the event is sent.

There are limits to what the fallback can judge. canStartIntent only says that some activity handles the action, not that the page will show something sensible. A channelId that was never registered still resolves to the channel page, and what the system does with it is unchanged. Similarly, a ContextWrapper around an Activity is not itself an Activity, so it gets the new-task flag. That is safe, if slightly more cautious than necessary.

The public names and signatures do not change, so callers need no adjustment. The comments do need care, because several of them become false. The header comment has to say that settings openers work through a list while openPlaystore still has a single page, and the comment on openNotificationSettings can no longer claim that nothing opens when the channel action is unhandled. The battery comment should name its fallback. I also give openPermissionSettings a short comment, since its behaviour is no longer obvious from a single intent.

A test should control which actions resolve and then look at the started intent. The cases worth pinning down are these: with everything resolvable, each opener starts its specific page; with only the channel action missing, the app notification page starts with all three extras; with only ACTION_SETTINGS resolvable, all three openers land there; and with nothing resolvable, no activity starts and nothing is thrown. One more pair should check that the new-task flag is present from the application context and absent from an Activity.

@@ -2,9 +2,10 @@
  * Builds platform intents for sharing, email, calendar events, settings screens and web pages, and
  * launches them from any Context. Most go through showIntentChooser, which wraps the intent in a
  * chooser and adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity or newTask is set.
- * The settings openers and openPlaystore skip the chooser and start only when canStartIntent finds
- * a handler. Otherwise they do nothing. Note sharing runs shareNote, then sendNoteText to compose
- * the text, then showIntentChooser.
+ * The settings openers skip the chooser and go through startSettingsPage, which starts the first
+ * page in a list of fallbacks that canStartIntent finds a handler for. openPlaystore also skips the
+ * chooser, but it has a single page and does nothing when there is no handler. Note sharing runs
+ * shareNote, then sendNoteText to compose the text, then showIntentChooser.
  */
 package com.obnelor.reflog.datetime
 
@@ -45,6 +46,36 @@
     showIntentChooser(intent, getString(R.string.add_to_calendar_via))
 }
 
+/**
+ * This app's system details page, from which both its battery usage and its permissions can be
+ * reached.
+ */
+private fun Context.appDetailsIntent(): Intent {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.parse("package:$packageName")
+    putAppExtras(intent)
+    return intent
+}
+
+/**
+ * The notification page for the app as a whole, for devices that have no page per channel.
+ */
+private fun Context.appNotificationsIntent(): Intent {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    putAppExtras(intent)
+    return intent
+}
+
+/**
+ * Tells a settings page which app it is about. The plain string keys are for versions before
+ * Android 8, EXTRA_APP_PACKAGE is for later ones.
+ */
+private fun Context.putAppExtras(intent: Intent) {
+    intent.putExtra("app_package", packageName)
+    intent.putExtra("app_uid", applicationInfo.uid)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+}
+
 fun Context.canStartIntent(intent: Intent): Boolean {
     return intent.resolveActivity(packageManager) != null
 }
@@ -84,20 +115,15 @@
 }
 
 /**
- * Opens this app's system details page, the same intent openPermissionSettings builds. The
- * analytics event is tracked even when nothing could be opened.
+ * Opens this app's system details page, the same first choice as openPermissionSettings, or else
+ * the system's battery optimisation list. The analytics event is tracked even when nothing could
+ * be opened.
  */
 fun Context.openBatterySettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    intent.data = Uri.parse("package:$packageName")
-
-    intent.putExtra("app_package", packageName)
-    intent.putExtra("app_uid", applicationInfo.uid)
-    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-
-    if (canStartIntent(intent)) {
-        startActivity(intent)
-    }
+    startSettingsPage(
+        appDetailsIntent(),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    )
 
     Analytics.track(AnalyticsEvent2.AppUpdateTracker.batterySettingsOpened())
 }
@@ -131,32 +157,33 @@
 }
 
 /**
- * Opens one notification channel's settings page. Where no activity handles this action, nothing
- * opens, but the analytics event is still sent.
+ * Opens one notification channel's settings page. Where no activity handles this action, as before
+ * Android 8, the app's own notification page is tried, then its details page. The analytics event
+ * is sent even when nothing could be opened.
  */
 fun Context.openNotificationSettings(channelId: String) {
-    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-
-    if (canStartIntent(intent)) {
-        startActivity(intent)
-    }
+    val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+    channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+
+    startSettingsPage(
+        channelIntent,
+        appNotificationsIntent(),
+        appDetailsIntent()
+    )
 
     Analytics.track(AnalyticsEvent2.AppUpdateTracker.notificationSettingsOpened())
 }
 
+/**
+ * Opens this app's system details page, or else the list of installed apps, where the user can
+ * pick this app by hand.
+ */
 fun Context.openPermissionSettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    intent.data = Uri.parse("package:$packageName")
-
-    intent.putExtra("app_package", packageName)
-    intent.putExtra("app_uid", applicationInfo.uid)
-    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-
-    if (canStartIntent(intent)) {
-        startActivity(intent)
-    }
+    startSettingsPage(
+        appDetailsIntent(),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    )
 }
 
 /**
@@ -262,3 +289,18 @@
     }
     startActivity(chooserIntent)
 }
+
+/**
+ * Starts the first of the pages that an activity handles, so they go from most to least specific.
+ * The top level of system settings is always the last resort. Does nothing if even that is missing.
+ */
+private fun Context.startSettingsPage(vararg pages: Intent) {
+    val candidates = pages.asList() + Intent(Settings.ACTION_SETTINGS)
+    val page = candidates.firstOrNull { canStartIntent(it) } ?: return
+
+    // As with the chooser, a start from outside an activity needs a new task
+    if (this !is Activity) {
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(page)
+}
